Tapping a voice message in the chat currently freezes the screen. Whenever a tap has to stop playback, the click handler sleeps for 200 ms on the UI thread. That happens when the user stops the message that is playing, and again when the user switches to another message. Scrolling, animations and further taps stall during that pause. Switching playback should feel instant. The short pause before the new message starts can stay, but the screen must not be held during it. A second tap on the same message during that pause should cancel it, just as it would stop it today.

Today `onClick` has two branches. If the tapped message is playing, it builds a `Message` with `what` 7326 and the message as `obj`. It drops any queued 7326, sends the new one, calls `stop()` on the app's `VoiceRecorder` and then calls `Thread.sleep(200)`. If the tapped message is not playing, it loops over `adapter.messages`, finds the one that is, and repeats the same stop-and-sleep sequence. After that it either starts a download, for an "http:" path or an empty local file, or marks the message playing, starts the icon animation and plays the file through a new `VoiceRecorder` stored on the app. Click listeners run on the main thread, so both sleeps freeze the whole UI for 200 ms. The code's own comment already says so.

In the first branch the sleep does nothing useful. Nothing follows it, so nothing waits for the recorder to settle. In the second branch the pause probably gives the stopped recorder time to release the audio output before a new one starts. It also lets the posted 7326, which most likely clears the old message's playing state and animation in the adapter's handler, run first. I want to keep that ordering but stop blocking the thread.

The handler the adapter already uses is the natural tool. `adapter.handler` takes `removeMessages` and `sendMessage`, so it is probably a plain `android.os.Handler` on the main looper. That means `postDelayed` and `removeCallbacks` are available and run on the same thread as the click. I move the playback start into its own method, `startPlaying`. When another message had to be stopped, I post that start 200 ms later. When nothing was playing, I call it right away, as the current code effectively does, because the loop finds nothing to stop and never sleeps.

I considered moving the wait into a background thread, or waiting on some completion signal from `VoiceRecorder`. A background thread would have to hop back to the main thread anyway to touch the `ImageView` and the animation. I know nothing about a stop callback on `VoiceRecorder`, and the change should not depend on one. Posting through the existing handler keeps everything on one thread, so the new static fields need no synchronisation.

Removing the block opens a window that did not exist before. During those 200 ms the user can tap again. Before, that second tap sat in the input queue until the sleep ended. By then the new message was already playing, so the tap stopped it. Now the second tap arrives while the start is still pending, and the message is not yet marked playing. Left alone, the tap would take the not-playing branch and queue a second start, which would end with two recorders. So every click first cancels any pending start. The pending runnable, the handler it was posted to and the message it belongs to are kept in static fields. They are static because each row has its own listener instance, yet only one playback may be pending app-wide, just as only one `VoiceRecorder` is stored on the app. If the cancelled start belonged to the message just tapped, the click returns at once. That matches today's result, where the second tap stops it, but the new message never starts in the first place. A tap on a different message cancels the pending start and goes on normally.

The stop sequence is identical in both branches, so I pull it into `stopPlaying(int index)`. It still posts 7326 with the message at that index, keeps the remove-before-send order and its comment, and calls `stop()` on the app's recorder. The loop now records whether it stopped something. That flag alone decides between a delayed start and an immediate one.

The download paths change slightly. Before, switching from a playing message to one that needs downloading slept 200 ms before calling `downloadAudio`. Now the download starts without waiting. Nothing is played on that path, so the pause protected nothing there. The old message is still stopped first, and the "http:" and empty-file checks, their file-name extraction and their use of `getMediaPath()` or `getContent()` stay exactly as they are.

Take an example. Message A is playing and the user taps B, whose media path is an existing non-empty local file. Today A gets its 7326 and `stop()`, the UI freezes for 200 ms, then B is marked playing, animated and played. After the change, A is stopped the same way and `onClick` returns immediately. About 200 ms later the posted runnable clears the pending fields and runs `startPlaying`, which marks B playing, sets `audioView`, starts the animation and plays B. If the user taps B again 100 ms after the first tap, today that tap is handled after the sleep and stops B right after it starts. With the new lines, `cancelPendingStart` removes the callback and returns B, which is the tapped message, so the click returns and B never plays.

`startPlaying` keeps its own try/catch that prints the stack trace. When it runs from the handler, the outer catch in `onClick` no longer covers it, and the file's habit of swallowing and printing errors should stay. It still reads the message by `position` at run time. If the list changes inside the window, it behaves as the current code would for a tap at that moment. The `icon` reference is fixed when the listener is built, as before. The class header comment mentions waiting 200 ms, so I rewrite it to describe the deferred start and its cancellation. The comment about the sleep holding the UI goes away with the sleep.

A test should check three things. Tapping a playing message sends exactly one 7326 and returns without delay. Switching messages posts a single delayed start and does not start a recorder synchronously. A second tap on the same message inside the delay leaves no runnable queued and no recorder started. A tap with nothing playing should still create and start a `VoiceRecorder` immediately, and a download case should still call `downloadAudio` with the same path and file name as before.

@@ -1,12 +1,15 @@
 /*
  * Toggles voice playback for one chat message row. Tapping a playing message posts handler message
- * 7326 with that message, stops the app-wide VoiceRecorder and waits 200 ms. Tapping another
- * message first does the same for the one that is playing. It then either starts a download or
- * marks the message playing, animates the icon and plays the file through a new VoiceRecorder.
+ * 7326 with that message and stops the app-wide VoiceRecorder. Tapping another message first does
+ * the same for the one that is playing. It then either starts a download or marks the message
+ * playing, animates the icon and plays the file through a new VoiceRecorder. When another message
+ * had to be stopped, that start is posted 200 ms later instead of blocking the UI thread, and a
+ * new tap before then cancels it.
  */
 package com.dallano.garmemex.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,10 @@
 	final ChatMessageAdapter adapter;
 	private final int position;
 	private final ImageView icon;
+	// The one playback start waiting for a stopped recorder to let go; all access is on the UI thread.
+	private static Runnable pendingStart;
+	private static Handler pendingHandler;
+	private static Object pendingMessage;
 	
 	AudioPlayClickListener(ChatMessageAdapter adapter,int position,ImageView icon) {
 		this.adapter=adapter;
@@ -31,27 +38,19 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// A second tap on a message whose start is still pending acts as stopping it.
+			if (cancelPendingStart() == adapter.messages.get(position)) {
+				return;
+			}
 			if (adapter.messages.get(position).isPlaying()) {
-				Message msg = new Message();
-				msg.what = 7326;
-				msg.obj = adapter.messages.get(position);
-				// Removing a pending 7326 before sending keeps only the newest one queued.
-				adapter.handler.removeMessages(7326);
-				adapter.handler.sendMessage(msg);
-				adapter.app.getVoiceRecorder().stop();
-				// onClick runs on the UI thread, so this sleep holds the UI for 200 ms.
-				Thread.sleep(200);	
+				stopPlaying(position);
 			} else {
 				// Stop whichever message is currently playing
+				boolean stoppedOther = false;
 				for (int i = 0; i < adapter.messages.size(); i++) {
 					if (adapter.messages.get(i).isPlaying()) {
-						Message msg = new Message();
-						msg.what = 7326;
-						msg.obj = adapter.messages.get(i);
-						adapter.handler.removeMessages(7326);
-						adapter.handler.sendMessage(msg);
-						adapter.app.getVoiceRecorder().stop();
-						Thread.sleep(200);
+						stopPlaying(i);
+						stoppedOther = true;
 						break;
 					}
 				}
@@ -71,19 +70,65 @@
 					adapter.downloadAudio(adapter.messages.get(position).getContent(), fileName, adapter.messages.get(position));	
 					return;
 		        }
-				adapter.messages.get(position).setPlaying(true);
-				adapter.messages.get(position).setAudioView(icon);
-				icon.setBackgroundResource(R.drawable.my_person_audion);
-				((AnimationDrawable) icon.getBackground()).start();
-				VoiceRecorder playbak = new VoiceRecorder(adapter.messages.get(position)
-						.getMediaPath(), adapter.handler, adapter.messages.get(position));
-				// Stored on the app so the stop calls above, made on a later tap, reach this
-				// playback.
-				adapter.app.setVoiceRecorder(playbak);
-				playbak.start2();
+				if (stoppedOther) {
+					// Give the stopped recorder 200 ms to let go without holding the UI thread.
+					pendingMessage = adapter.messages.get(position);
+					pendingHandler = adapter.handler;
+					pendingStart = new Runnable() {
+						@Override
+						public void run() {
+							pendingStart = null;
+							pendingHandler = null;
+							pendingMessage = null;
+							startPlaying();
+						}
+					};
+					adapter.handler.postDelayed(pendingStart, 200);
+				} else {
+					startPlaying();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the message whose delayed start was cancelled, or null if none was waiting.
+	private static Object cancelPendingStart() {
+		Object cancelled = pendingMessage;
+		if (pendingStart != null && pendingHandler != null) {
+			pendingHandler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
+		pendingHandler = null;
+		pendingMessage = null;
+		return cancelled;
+	}
+
+	private void stopPlaying(int index) {
+		Message msg = new Message();
+		msg.what = 7326;
+		msg.obj = adapter.messages.get(index);
+		// Removing a pending 7326 before sending keeps only the newest one queued.
+		adapter.handler.removeMessages(7326);
+		adapter.handler.sendMessage(msg);
+		adapter.app.getVoiceRecorder().stop();
+	}
+
+	private void startPlaying() {
+		try {
+			adapter.messages.get(position).setPlaying(true);
+			adapter.messages.get(position).setAudioView(icon);
+			icon.setBackgroundResource(R.drawable.my_person_audion);
+			((AnimationDrawable) icon.getBackground()).start();
+			VoiceRecorder playbak = new VoiceRecorder(adapter.messages.get(position)
+					.getMediaPath(), adapter.handler, adapter.messages.get(position));
+			// Stored on the app so the stop calls above, made on a later tap, reach this
+			// playback.
+			adapter.app.setVoiceRecorder(playbak);
+			playbak.start2();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
